Replacing one of the play screen's content holders only half works today. The new holder keeps whatever text size it came with, so one speaker can appear in a different size from the rest. The grouped array of content holders also still contains the old object, so anyone working on the group misses the replacement.

A replaced content holder should take on the text size in force, even if it was given another size beforehand. It should also take its predecessor's position in the existing array. The size levels, the array order and the background and character setters should stay as they are.

The layout keeps its six content holders in two forms: one typed field per holder, and one entry each in baseContentComponents. The constructor fills both from the same objects, so they agree at first. The setters then assign the field and nothing more, and the existing comments say so openly: the array keeps the objects created in the constructor, and no text size is copied onto the new holder.

That makes a swap incomplete in two ways. The layout's own field points at the new holder while the group still points at the old one. The reader's chosen size has also been pushed only to the holders that were there when setTextSize ran. Both problems are silent, since nothing throws at the moment of the swap.

Take a layout built with level 2. The constructor ends in setTextSize(2), and each of the six holders receives 20. If someone then calls setMineContentHolder with a fresh holder, the field changes, but the fresh holder keeps its own size and baseContentComponents[1] is still the earlier object. With the new lines the same call gives the fresh holder 20 and stores it at index 1, so field and group agree again.

The size half has a simple cause: setTextSize turns its level into a number inside a switch and forgets it. Each branch repeats six calls with a literal, and once the method returns there is no record of whether 16, 18 or 20 was used. A setter that wants to match the others has nothing to ask, so the layout has to remember the result.

I keep the mapped size in contentTextSize and not the raw level. With the level stored, every setter would have to repeat the mapping or go back through setTextSize, which resizes all six holders when only one has changed. With the mapped number, a setter makes one call on the holder it was given. A level of -5 still lands in the default branch, so 18 is remembered and a later replacement gets 18 as well.

Remembering the number also lets the switch do just one thing. Each case picks a value, and a single run of six calls applies it in the same holder order as before. Level 0 still means 16, level 2 still means 20 and everything else still means 18. I leave the literals in the cases, because each is now written once and the comment above the method explains them.

For the array half, I write into the existing array and do not build a new one. OrderManager returns what getDanmakuNumView gives it, and that is probably this very array, so other code may already hold a reference. A fresh array would leave that code with the stale one, whereas an in-place write reaches it. Code that copied a single element out earlier still has the old holder, and the layout cannot do anything about that.

Writing in place means each setter must know its position. The order today exists only as the sequence inside the array initializer, with the field comment repeating it in words. Bare indexes in six setters would be easy to get wrong, so I name the positions with the SLOT constants and have the constructor fill the array through the same names. The order then has one definition, and it matches the present one: extra, mine, mine think, narrator, third, third think.

I considered one private helper taking a slot and a holder typed as BaseContentComponents, which would shorten the setters. It would have to call setTextSize through that base type, and here the method is only ever called on the concrete holder types. Whether the base type declares it still has to be checked, so I keep the call in each setter, where the type is known to support it. The cost is some repetition across six short methods.

Null needs a decision. At present a setter accepts null and simply stores it. Calling setTextSize on the argument without a check would make the setter itself throw, which is a new failure that nobody asked for. So the field is assigned first, and sizing and the array write happen only for a real holder. A null argument then behaves as it does now: the field becomes null and the group entry stays put.

A holder that was given its own size before being passed in now loses it. That is the point of the request, because the size belongs to the reader's setting for the whole screen. Anyone who really wants a different size on one holder can still set it after the swap, and it lasts until the next setTextSize call on the layout. Passing the holder that is already in place is harmless: it gets the current size again and is written to the entry it probably already occupies.

I do not hide or release the holder being replaced. The setters do neither today, and the incoming holder may well be bound to the same view as the outgoing one, in which case hiding the old one could blank the new one. The caller knows what it is replacing and why, so the comment on the setters states that this stays with the caller. The background and character setters remain plain assignments, as neither holder is in the group and setTextSize touches neither.

Construction order still matters and still works. The array is filled once all six fields are assigned, and setTextSize(textSize) follows, so contentTextSize holds a real value before any caller can reach a setter. The field's initial zero is therefore never passed to a holder. Several comments become wrong with this change, namely the one on the array, the one on the setters and, by omission, the one on setTextSize, so they have to change too.

A test should build a layout with level 2, replace each content holder in turn and check that the new one receives 20 and sits at the expected index, with the other five entries untouched. It should fetch the array before the swap and look at that same reference afterwards, which pins down the in-place write. A second case should call setTextSize(0) after construction and then swap, expecting 16, to prove that the latest size is used and not the one from construction. A last case should pass null and check that the setter does not throw and the group entry stays.

@@ -25,9 +25,21 @@
 public class PlayLayout extends BaseComponents {
 
     /**
-     * Holds the six content holders in constructor order: extra, mine, mine think, narrator,
-     * third, third think. The setters below replace the single fields only, so this array keeps
-     * the objects created in the constructor.
+     * Positions of the six content holders in the grouped array. Callers receive that array, so
+     * the order must stay as it is.
+     */
+    private static final int SLOT_EXTRA = 0;
+    private static final int SLOT_MINE = 1;
+    private static final int SLOT_MINE_THINK = 2;
+    private static final int SLOT_NARRATOR = 3;
+    private static final int SLOT_THIRD = 4;
+    private static final int SLOT_THIRD_THINK = 5;
+    private static final int CONTENT_SLOT_COUNT = 6;
+
+    /**
+     * Holds the six content holders in slot order: extra, mine, mine think, narrator, third,
+     * third think. The content holder setters below write the new holder into its slot, so that
+     * callers already holding this array see the replacement.
      */
     private BaseContentComponents[] baseContentComponents;
     private BackgroundHolder backgroundHolder;
@@ -38,6 +50,12 @@
     private ThirdThinkContentHolder thirdThinkContentHolder;
     private MineThinkContentHolder mineThinkContentHolder;
     private ExtraContentHolder extraContentHolder;
+
+    /**
+     * Text size last applied by setTextSize, already mapped from its level. Content holders set
+     * later receive the same size.
+     */
+    private int contentTextSize;
 
     /**
      * View with id double_tap under the root, exposed through getmTap.
@@ -61,10 +79,14 @@
         thirdThinkContentHolder = new ThirdThinkContentHolder(root.findViewById(R.id
                 .think_content_layout));
 
-        // Built after every content holder exists, so that no slot in the array is null.
-        baseContentComponents = new BaseContentComponents[]{extraContentHolder,
-                mineContentHolder, mineThinkContentHolder, narratorContentHolder, thirdContentHolder,
-                thirdThinkContentHolder};
+        // Filled after every content holder exists, so that no slot in the array is null.
+        baseContentComponents = new BaseContentComponents[CONTENT_SLOT_COUNT];
+        baseContentComponents[SLOT_EXTRA] = extraContentHolder;
+        baseContentComponents[SLOT_MINE] = mineContentHolder;
+        baseContentComponents[SLOT_MINE_THINK] = mineThinkContentHolder;
+        baseContentComponents[SLOT_NARRATOR] = narratorContentHolder;
+        baseContentComponents[SLOT_THIRD] = thirdContentHolder;
+        baseContentComponents[SLOT_THIRD_THINK] = thirdThinkContentHolder;
         // Runs last because it calls setTextSize on each content holder field; before the
         // assignments above those fields are still null.
         setTextSize(textSize);
@@ -238,8 +260,8 @@
     }
 
     /**
-     * The setters swap one field only; they neither copy text size onto the new holder nor update
-     * the grouped array.
+     * The background and character setters swap one field only; neither holder has a text size
+     * set by this class or a slot in the grouped array.
      */
     public void setBackgroundHolder(BackgroundHolder backgroundHolder) {
 
@@ -251,70 +273,91 @@
         this.characterHolder = characterHolder;
     }
 
+    /**
+     * Each content holder setter also applies the current text size to the new holder and writes
+     * it into its slot of the grouped array. The replaced holder is neither hidden nor released;
+     * that is left to the caller. With null only the field changes.
+     */
     public void setExtraContentHolder(ExtraContentHolder extraContentHolder) {
 
         this.extraContentHolder = extraContentHolder;
+        if (extraContentHolder != null) {
+            extraContentHolder.setTextSize(contentTextSize);
+            baseContentComponents[SLOT_EXTRA] = extraContentHolder;
+        }
     }
 
     public void setMineContentHolder(MineContentHolder mineContentHolder) {
 
         this.mineContentHolder = mineContentHolder;
+        if (mineContentHolder != null) {
+            mineContentHolder.setTextSize(contentTextSize);
+            baseContentComponents[SLOT_MINE] = mineContentHolder;
+        }
     }
 
     public void setMineThinkContentHolder(MineThinkContentHolder mineThinkContentHolder) {
 
         this.mineThinkContentHolder = mineThinkContentHolder;
+        if (mineThinkContentHolder != null) {
+            mineThinkContentHolder.setTextSize(contentTextSize);
+            baseContentComponents[SLOT_MINE_THINK] = mineThinkContentHolder;
+        }
     }
 
     public void setNarratorContentHolder(NarratorContentHolder narratorContentHolder) {
 
         this.narratorContentHolder = narratorContentHolder;
+        if (narratorContentHolder != null) {
+            narratorContentHolder.setTextSize(contentTextSize);
+            baseContentComponents[SLOT_NARRATOR] = narratorContentHolder;
+        }
     }
 
     /**
      * Maps a size level to a text size for all six holders: 0 gives 16, 2 gives 20. Any other
-     * value, such as 1 or -5, falls to the default of 18.
+     * value, such as 1 or -5, falls to the default of 18. The mapped size is remembered for
+     * content holders that are set afterwards.
      */
     @Override
     public void setTextSize(int textSize) {
 
         switch (textSize) {
             case 0:
-                extraContentHolder.setTextSize(16);
-                mineContentHolder.setTextSize(16);
-                mineThinkContentHolder.setTextSize(16);
-                narratorContentHolder.setTextSize(16);
-                thirdContentHolder.setTextSize(16);
-                thirdThinkContentHolder.setTextSize(16);
+                contentTextSize = 16;
                 break;
             case 2:
-                extraContentHolder.setTextSize(20);
-                mineContentHolder.setTextSize(20);
-                mineThinkContentHolder.setTextSize(20);
-                narratorContentHolder.setTextSize(20);
-                thirdContentHolder.setTextSize(20);
-                thirdThinkContentHolder.setTextSize(20);
+                contentTextSize = 20;
                 break;
             default:
-                extraContentHolder.setTextSize(18);
-                mineContentHolder.setTextSize(18);
-                mineThinkContentHolder.setTextSize(18);
-                narratorContentHolder.setTextSize(18);
-                thirdContentHolder.setTextSize(18);
-                thirdThinkContentHolder.setTextSize(18);
+                contentTextSize = 18;
                 break;
         }
 
+        extraContentHolder.setTextSize(contentTextSize);
+        mineContentHolder.setTextSize(contentTextSize);
+        mineThinkContentHolder.setTextSize(contentTextSize);
+        narratorContentHolder.setTextSize(contentTextSize);
+        thirdContentHolder.setTextSize(contentTextSize);
+        thirdThinkContentHolder.setTextSize(contentTextSize);
     }
 
     public void setThirdContentHolder(ThirdContentHolder thirdContentHolder) {
 
         this.thirdContentHolder = thirdContentHolder;
+        if (thirdContentHolder != null) {
+            thirdContentHolder.setTextSize(contentTextSize);
+            baseContentComponents[SLOT_THIRD] = thirdContentHolder;
+        }
     }
 
     public void setThirdThinkContentHolder(ThirdThinkContentHolder thirdThinkContentHolder) {
 
         this.thirdThinkContentHolder = thirdThinkContentHolder;
+        if (thirdThinkContentHolder != null) {
+            thirdThinkContentHolder.setTextSize(contentTextSize);
+            baseContentComponents[SLOT_THIRD_THINK] = thirdThinkContentHolder;
+        }
     }
 
     /**
